When a city belongs to both the popular and the normal list, the combined name/value pairs contain it twice, so a picker built from them would offer the same choice two times. Callers need a way to get every city once, keeping its first position, while the existing combined list stays as it is.

The combined list from getAllCitiesNameValuePairs is documented as repeating any city that is present in both source lists. That is reasonable for a plain join, but anything that shows the result as a single set of choices has to clean it up itself. The class already knows what a city's pair looks like, so the cleaning belongs here.

I could drop repeats inside getAllCitiesNameValuePairs, but its comment promises them, and a caller may depend on the positions or the size of that list. I leave it alone and add getUniqueCitiesNameValuePairs, which takes the same Context and builds on the existing method, so both share one order. I compare by getValue(), not by the displayed name: the value is probably the city's id, whereas two different places can share a title and must both survive. A HashSet of values already added is enough, because add returns false for a repeat, and walking the list in order keeps the first occurrence. Since popular pairs come first in the joined list, a city in both groups stays among the popular ones.

Take popular pairs with values "3" and "10" and normal pairs with values "3" and "25". The existing method gives "3", "10", "3", "25", and still does. The new one gives "3", "10", "25", with the popular pair for "3" retained. If no value occurs twice in the joined list, both methods give the same sequence; if the joined list is empty, so is the unique one.

The result is a fresh ArrayList, so changing it does not disturb the joined list, though the pair objects themselves are shared. A HashSet accepts null, so pairs without a value would collapse into one entry instead of failing. A test should pin down the overlapping case, including which pair object is kept, two cities with equal names but different values, and the unchanged repeat in the existing method. Which screens should switch over still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class CitiesInfo {
@@ -227,6 +228,24 @@
 	}
 
 	/**
+	 * Same order as getAllCitiesNameValuePairs, but pairs with an equal value are listed once. The
+	 * first one is kept, so a city present in both source lists stays among the popular ones.
+	 */
+	public ArrayList<NameValuePairsObject> getUniqueCitiesNameValuePairs(Context context) {
+		ArrayList<NameValuePairsObject> uniqueCitiesNameValues = new ArrayList<NameValuePairsObject>();
+		HashSet<String> addedValues = new HashSet<String>();
+
+		for (NameValuePairsObject city : getAllCitiesNameValuePairs(context)) {
+			// add returns false when the value is already in the set
+			if (addedValues.add(city.getValue())) {
+				uniqueCitiesNameValues.add(city);
+			}
+		}
+
+		return uniqueCitiesNameValues;
+	}
+
+	/**
 	 * Returns a new list on each call, so changes to it do not touch the stored pairs; a city
 	 * present in both source lists appears twice.
 	 */
